The RichText serializer can only read and write the layout predicates inside `node` in one fixed way, because the standard `OuterLayoutWhenPredicate` serializer is hard-wired into every path. A caller who needs the predicates handled differently, for example a more tolerant reader, has to duplicate the whole serializer.

Let a caller supply its own predicate serializer when creating a RichText serializer, and have it apply consistently to reading, writing and the described structure. The shared `instance` and the no-argument constructor must keep reading and writing exactly what they do today, with the same RichText name and required `node` element.

The serializer handles a structure named RichText with one required element, `node`. The value of `node` is a `RichTextModel`, and its serializer is obtained from `RichTextModel.Companion.serializer`, which takes another serializer as its argument: the one for the layout predicates. So the model serializer is already open to different predicate handling. It is this class that closes the door, by always passing `OuterLayoutWhenPredicate.Companion.serializer()`.

That choice is spelled out in four places: `childSerializers`, the sequential read, the indexed read and the write. Nothing on the class lets a caller influence any of them. Someone who wants, say, a reader that maps an unfamiliar predicate to a harmless one has to copy the class to change one argument. The four spellings also have to agree, since a read and a write that differ would break the round trip.

The natural place for the option is the constructor. The predicate serializer is a fixed property of one serializer, not something that varies per call, and the signatures of `deserialize` and `serialize` come from the library interface, so an extra argument there is not available. A setter on the shared `instance` would be worse: it would change behaviour for every user of that object at once. The model provider hands out `RichTextSerializer5.instance`, so that object has to stay as it is.

The descriptor needs attention, because it is easy to miss. Today it is static and is created with `instance` as the serializer it asks for its children. If I only added a field and left the descriptor static, a customised serializer would read and write with the caller's predicate serializer while its descriptor still described the node built from the standard one. A format or tool that inspects element descriptors could then see a structure that does not match the data. So the descriptor becomes a field of each serializer and is created with `this`.

Passing `this` from the constructor deserves care. I store the predicate serializer first and build the descriptor second, so even if the descriptor asked for its children straight away, the answer would already be right. As far as I know the library only keeps the reference and resolves children lazily, but the ordering means I do not rely on that. The static block then has nothing left to do and goes, and the comment on `instance` about being assigned before that block has to go with it.

For the default I keep the lookup lazy. The field holds null when nothing was supplied, and one private method, `nodeSerializer`, resolves null to `OuterLayoutWhenPredicate.Companion.serializer()` at the moment of use. Resolving it eagerly in the constructor would be shorter, but `instance` is created while this class initialises, and pulling in the predicate class at that point could create an initialisation cycle if the model classes refer back to their serializers. The present code only asks for it on use, and I want that timing to hold.

All four places then call `nodeSerializer()`. This is more than tidiness: with a configurable argument, one forgotten place would mean that sequential formats honour the option while indexed ones ignore it, or that reads honour it and writes do not. A single method makes that mismatch impossible. It still builds the node serializer on every use, as now; storing the result is a separate question that I leave alone.

Take a caller with its own predicate serializer, call it P, and an input whose object holds a `node`. Under the present lines there is nowhere to pass P, and element 0 is decoded with the model serializer parameterised by the standard predicate serializer. Under the new lines, `new RichTextSerializer5(P)` decodes element 0 with `RichTextModel.Companion.serializer(P)`, the mask still gets bit 1, and writing the result back encodes index 0 with P as well. Its `childSerializers` returns an array of one, also built from P.

Now take the same input and the shared `instance`. Its field is null, so `nodeSerializer()` produces the same expression that stands in the four places today. The sequential path still sets the mask to 1 and passes null as the previous value; the indexed path still passes the previously decoded `obj`, so a repeated key is handled as before. The serial name "RichText", the single slot and the element "node" with its false optional flag carry over unchanged, so the written form does not move.

Compatibility has one trap. The class declares no constructor today, so it has an implicit public one, and declaring a constructor with a parameter would silently remove it. I therefore declare the no-argument constructor explicitly and have it delegate with null. One thing does differ for anyone who calls it: that object now owns its descriptor instead of sharing the one attached to `instance`. The contents are the same, so only an identity comparison between the two would notice. Null given to the new constructor means the standard serializer, and the comment says so.

The parameter is a raw `KSerializer`, in line with the raw types used in the rest of the class. That means the compiler does not check that the supplied serializer produces `OuterLayoutWhenPredicate` values, so the constructor comment states the expectation. Introducing generics for one parameter would not help much, because the interface methods here work with `Object` and raw arrays anyway.

Tests should pin down that a recording predicate serializer is used on the sequential read, on the indexed read and on the write, given a node that actually contains a predicate. They should also check that the first child of the customised descriptor comes from a node serializer built with that same predicate serializer. For the default, a round trip through `instance` and through `new RichTextSerializer5()` should give equal output, and both descriptors should report the name "RichText" with one required element named "node".

@@ -1,8 +1,9 @@
 /*
  * Converts a RichTextNode2 to and from a structure named RichText holding one required element,
- * node. Node's serializer comes from RichTextModel.Companion, parameterized with the
- * OuterLayoutWhenPredicate serializer and rebuilt at each use. Reading yields a seen-mask plus
- * node for the RichTextNode2 constructor. Writing emits self.node at index 0.
+ * node. Node's serializer comes from RichTextModel.Companion, parameterized with a predicate
+ * serializer and rebuilt at each use. The predicate serializer is the OuterLayoutWhenPredicate one
+ * unless the constructor was given another. Reading yields a seen-mask plus node for the
+ * RichTextNode2 constructor. Writing emits self.node at index 0.
  */
 package network.serializers;
 
@@ -22,10 +23,38 @@
 
 public final class RichTextSerializer5 implements GeneratedSerializer {
     /**
-     * Assigned before the static block, so the descriptor can be created with this instance.
+     * The shared serializer, which handles layout predicates in their standard form.
      */
     public static final RichTextSerializer5 instance = new RichTextSerializer5();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Serializer for the layout predicates inside node, or null for the standard one.
+     */
+    private final KSerializer predicateSerializer;
+    /**
+     * Held per serializer, because its children depend on the predicate serializer.
+     */
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Creates a serializer that handles layout predicates in their standard form.
+     */
+    public RichTextSerializer5() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads and writes the layout predicates inside node with the given
+     * serializer, which must handle OuterLayoutWhenPredicate values. Null selects the standard one.
+     */
+    public RichTextSerializer5(KSerializer predicateSerializer) {
+        // Stored before the descriptor is created, since the descriptor takes its children from
+        // this instance.
+        this.predicateSerializer = predicateSerializer;
+        // Uses the serial name RichText with exactly one element slot.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("RichText", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("node", false);
+        this.descriptor = pluginGeneratedSerialDescriptor;
+    }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -36,7 +65,19 @@
     public final KSerializer[] childSerializers() {
         // Provides the single child for element 0; the same form of RichTextModel serializer is
         // used when decoding and encoding.
-        return new KSerializer[]{RichTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        return new KSerializer[]{nodeSerializer()};
+    }
+
+    /**
+     * Builds the serializer for node. The standard predicate serializer is looked up only here, on
+     * use, and not while this class is being initialized.
+     */
+    private KSerializer nodeSerializer() {
+        KSerializer predicate = this.predicateSerializer;
+        if (predicate == null) {
+            predicate = com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer();
+        }
+        return RichTextModel.Companion.serializer(predicate);
     }
 
     @Override
@@ -48,7 +89,7 @@
         // With sequential decoding, node is guaranteed at index 0, so one read and mask 1 suffice.
         if (beginStructure.decodeSequentially()) {
             i = 1;
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) RichTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) nodeSerializer(), null);
         } else {
             obj = null;
             boolean z = true;
@@ -62,7 +103,7 @@
                 } else if (decodeElementIndex == 0) {
                     // The previously decoded node is supplied as the previous value for a repeated
                     // key.
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) RichTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), obj);
+                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) nodeSerializer(), obj);
                     i |= 1;
                 } else {
                     // Indices other than 0 are passed to SerializerErrors.unknownIndex, and null
@@ -83,13 +124,6 @@
         return descriptor;
     }
 
-    static {
-        // Uses the serial name RichText with exactly one element slot.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("RichText", instance, 1);
-        pluginGeneratedSerialDescriptor.addElement("node", false);
-        descriptor = pluginGeneratedSerialDescriptor;
-    }
-
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         com.raltetia.network.model.RichTextNode2 self = (com.raltetia.network.model.RichTextNode2) obj;
@@ -99,7 +133,7 @@
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
         // Encodes node with the same parameterized serializer used for decoding, keeping both
         // directions in step.
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) RichTextModel.Companion.serializer(com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), self.node);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) nodeSerializer(), self.node);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
